The spline preview camera is not cleaned up properly. Opening another spline, editing the current one, removing it, leaving edit mode or closing the editor drops the preview follower while it is still the controller's override camera. The view then keeps flying the old path, and the next click on the preview button starts a new follower instead of stopping. The button label also reads "stop" whenever any override camera is set, even one this editor never installed. The preview should end cleanly in all these cases, and the button should reflect only this editor's own preview.

Right now the preview is started and stopped from a single place, the previewLabel action listener. It calls ensureFollower. If the timeline has finished it rewinds it, unpauses the animator, and then sets the override camera on the active controller. The override is the follower when the follower is not already the active camera, and null otherwise. Nothing else in the class ever clears that override. refreshSplineState only sets previewFollower to null, with a comment saying the old follower animates the previous spline and has to be rebuilt.

That one assignment is where most of the trouble starts. Suppose the preview runs on spline A and the user opens spline B. setSpline calls refreshSplineState, previewFollower becomes null, but the controller still holds A's follower as its override camera. In render, previewSpline needs this.previewFollower to be non-null, so it is now false. The editor behaves as if no preview were running while the camera still follows A. updatePreviewLabel tests isOverridden(), which is true, so the label reads "stop". Clicking it runs ensureFollower, which builds a follower for B. Since the active camera (A's follower) is not the new one, the click installs B's follower as the override instead of stopping anything. The user clicks "stop" and gets a different preview.

The same thing happens on every refresh of the open spline. commitSpline re-adds the spline to the repository, which most likely comes back as a refresh event. onSplineUpdate's refresh branch calls refreshSplineState, so changing the weight or type while the preview runs also orphans the follower. The remove branch calls splineController.openSpline(null, false, false). That probably ends in setSpline(null) and the same orphaning, but nothing in the remove branch itself hands the camera back.

Two more paths never end a running preview. The LevelMode branch of onProjectStateChanged disables previewLabel when the level leaves edit mode, but it leaves the override camera in place. The user is left with a follower camera and a disabled button to stop it. destroy releases the preview model, the combo entries and the GL instance, but it never hands the camera back. InspectorPanel calls destroy on teardown, and a running preview would outlive the editor that owns it.

The label has its own problem. Its comment says it reads "stop" whenever the controller has an override camera, whoever set it. If some other part of the editor installs an override, this panel claims a preview is running. Clicking it then replaces that override with the follower, which is the opposite of what "stop" says.

I want one notion of "the preview is running", and it should match what render already uses: the follower exists and is the controller's active camera. I'll put that into a small private predicate. The label reads "stop" only while it holds, and the button toggles on it. Another component's override then leaves the label on "start". Clicking it still installs the follower, replacing that override, as today. The label is now honest about what the click does.

Next to that I need one way to end the preview. If the follower is the active camera it calls setOverrideCamera(null), which the existing listener already uses to clear the override. Then it pauses the animator through setPreviewCameraPaused(true) and refreshes the label. It returns early when previewFollower is null, because setPreviewCameraPaused requires a follower. That early return also makes it safe to call from refreshSplineState before any preview has ever been started.

I could have it also set previewFollower to null, but I keep the two apart. When the user clicks stop during playback, the current listener keeps the follower, so the next click resumes from where playback was. I want to keep that. Only the callers that have to discard the follower do so: refreshSplineState, which also has to rebuild it for a new spline, and destroy. So refreshSplineState stops first and then nulls the follower, and destroy does the same before it releases the rest.

The button listener becomes a clear toggle. If the preview is active it stops it and returns, since stopping already updates the label. Otherwise it keeps today's start path: ensureFollower, rewind a finished timeline, unpause, install the follower as the override. The old conditional that picked follower or null goes away, so the ICamera and overrideCamera locals in the listener are no longer needed.

There is one behaviour change for the click that stops. Today that click also unpauses the animator before clearing the override, so the animator is left active off-screen. With the new path it is paused. That matters because EditorScreen toggles pause through isPreviewCameraPaused and setPreviewCameraPaused. A paused, idle follower is the state I want that toggle to see. Those two methods keep their contract that previewFollower is non-null. previewFollower only goes null where refreshSplineState already set it null before, plus in destroy, so EditorScreen runs no new risk.

The remove branch gets an explicit stop before openSpline, so the camera is handed back even if that call does not come back through setSpline. The LevelMode branch calls the stop whenever the new mode is not edit mode, right after disabling the label. In a level that is not in edit mode the active controller's camera is most likely not the follower. In that case the stop only pauses the animator and refreshes the label, which is harmless.

Some edge cases. A first preview click with no spline open still returns null from ensureFollower and only refreshes the label, as its comment says. When the timeline ends during playback, render still pauses the animator and the follower stays the active camera, so the label keeps saying "stop". One click returns the camera, and the next click rewinds and plays again. Editing the open spline during playback now ends the preview cleanly with the label back on "start". Before, the camera stayed locked on a follower the editor no longer knew about.

A test should pin down a few things. After starting a preview on one spline and calling setSpline with another, the controller must no longer be overridden, and the label must show previewStart. With a foreign camera set as the override, the label must show previewStart, not previewStop. Two clicks in a row must start and then stop, leaving the animator inactive and the follower in place. A LevelMode change to a non-edit mode while previewing must clear the override. A second start after a stop must resume the same follower rather than building a new one.

@@ -295,6 +295,12 @@
                             && levelController.getMode() == Mode.edit;
                             
             this.previewLabel.setEnabled(isEditMode);
+            
+            // Leaving edit mode also ends a running preview, since the button that would stop it
+            // is disabled from now on.
+            if(!isEditMode) {
+            	this.stopPreview();
+            }
 			break;
 		}
 		
@@ -318,6 +324,8 @@
 		 
 		switch(type) {
 		case remove: {
+			// A preview of the removed spline hands the camera back before the panels react.
+			this.stopPreview();
 			splineController.openSpline(null, false, false);
 			break;
 		}
@@ -332,11 +340,13 @@
 		}
 	}
 	/**
-	 * Releases the preview model and combo entries; the GL instance is destroyed only if one was
-	 * ever created.
+	 * Ends a running preview, handing the camera back, then releases the preview follower, model
+	 * and combo entries; the GL instance is destroyed only if one was ever created.
 	 */
 	@Override
 	public void destroy(IGLApi gl) {
+		this.stopPreview();
+		this.previewFollower = null;
 		this.previewModel = null;
 		this.editWithCombo.setElements((Object[])null);
 		if(this.previewInstance != null) {
@@ -553,9 +563,16 @@
 			@Override
 			public final void actionPerformed(ActionEvent event) {
 				
-				// Clicking toggles the preview: the follower becomes the override camera unless it
-				// already is the active camera, in which case null clears the override. A finished
-				// timeline is rewound to 0 first.
+				// Clicking toggles the preview: while this editor's follower is the active camera it
+				// is stopped, handing the camera back and pausing playback; otherwise the follower
+				// becomes the override camera, replacing any other override. A finished timeline is
+				// rewound to 0 first.
+				if(isPreviewActive()) {
+					stopPreview();
+					
+					return;
+				}
+				
 				CameraSplineFollower follower = ensureFollower();
 				
 				if(follower != null) {
@@ -566,10 +583,7 @@
 					setPreviewCameraPaused(false);
 					
 					EditorCameraController controller = screenContext.getActiveController();
-					ICamera activeCamera = controller.getActiveCamera();
-					CameraSplineFollower overrideCamera = (activeCamera != follower) ? follower: null;
-				
-					controller.setOverrideCamera(overrideCamera);
+					controller.setOverrideCamera(follower);
 					
 				}
 				updatePreviewLabel();
@@ -665,8 +679,9 @@
 		SplineType type;
 		boolean enabled;
 		
-		// The old follower animates the previous spline, so it is dropped and rebuilt on the next
-		// preview click.
+		// The old follower animates the previous spline, so it is stopped first, handing the
+		// camera back if it still holds it, then dropped and rebuilt on the next preview click.
+		this.stopPreview();
 		this.previewFollower = null;
 		
 		// With no spline the type combo shows Linear and is disabled.
@@ -776,9 +791,39 @@
 		}
 		}
 	}
+	/**
+	 * True only while this editor's own follower is the active camera; an override camera set by
+	 * anything else does not count as a running preview.
+	 */
+	private boolean isPreviewActive() {
+		return previewFollower != null 
+				&& screenContext.getActiveController().getActiveCamera() == previewFollower;
+	}
+	/**
+	 * Hands the camera back if the follower is the active camera and pauses the follower. The
+	 * follower itself is kept, so the next start resumes where playback stopped; callers that must
+	 * discard it set previewFollower to null afterwards. Does nothing while no follower exists.
+	 */
+	private void stopPreview() {
+		CameraSplineFollower follower;
+		
+		if((follower = previewFollower) == null) {
+			return;
+		}
+		
+		EditorCameraController controller = screenContext.getActiveController();
+		
+		if(controller.getActiveCamera() == follower) {
+			controller.setOverrideCamera(null);
+		}
+		
+		setPreviewCameraPaused(true);
+		updatePreviewLabel();
+	}
 	final void updatePreviewLabel(){
-		// The label reads "stop" whenever the controller has an override camera, whoever set it.
-		if(screenContext.getActiveController().isOverridden()) {
+		// The label reads "stop" only while this editor's follower is the active camera; an
+		// override camera set elsewhere leaves it on "start".
+		if(isPreviewActive()) {
 			previewLabel.setTextObject(EditorText.previewStop);
 		}else {
 			previewLabel.setTextObject(EditorText.previewStart);
